Topic flows pick incoming MESSAGE frames by comparing each frame's destination header with the destination passed to topic. STOMP ties a MESSAGE to a subscription through its subscription header. A destination header can differ from the subscribed one, for example with wildcard destinations, and then the subscriber silently gets nothing. Matching by destination also lets frames still in flight for an ended subscription reach the subscribers of a newer one. Each topic should receive exactly the messages the server delivers for its current subscription.

Every MESSAGE frame parsed in onMessage goes unchanged into messageProcessor. Each cached topic flow then keeps a frame only when its "destination" header equals the string the caller passed to topic, and maps it to a StompMessage of the body. The comment in topic states this outright: frames are matched by their destination header. The subscription ids that subscribeTo hands out (sub-0, sub-1, and so on) are sent in SUBSCRIBE and UNSUBSCRIBE, but they play no part in delivery.

In STOMP 1.2 the link between a MESSAGE and the subscription receiving it is the subscription header, which a server must include and which must match the id from SUBSCRIBE. The destination header only says where the message went. For a plain destination the two point the same way. They can differ, though. A broker that supports wildcard destinations reports the concrete destination a message was published to, not the pattern the client subscribed with. Under the present filter such frames match no topic and are dropped with no error and no lifecycle event.

Take one example. A caller subscribes to "/topic/user.notification.*", and subscribeTo records sub-0 for it. The server sends a MESSAGE with subscription "sub-0" and destination "/topic/user.notification.42". Today the filter compares "/topic/user.notification.*" with "/topic/user.notification.42", the result is false, and the subscriber never sees the message. After the change, the frame is resolved by "sub-0" to "/topic/user.notification.*" and reaches that flow.

The second problem comes from the resubscribe path. When the last subscriber of a topic leaves, doFinally calls unsubscribeFrom. That removes the id and sends UNSUBSCRIBE. A later subscriber starts the shared flow again, and subscribeTo issues a fresh id. Frames the server sent for the old id before it handled the UNSUBSCRIBE can still arrive. Under the destination filter they pass, because their destination header is unchanged. So a new subscriber with id sub-1 on "/topic/a" can receive a frame stamped "sub-0", which belongs to a subscription that has already ended. Routing by id drops it, because "sub-0" no longer belongs to anything.

To route by id I need a lookup from id back to destination. The subscriptions map goes the other way, destination to id. A reverse scan on every frame would work, but a second map kept in step is simpler and constant time. I add destinationsById and guard it with the instance lock, like the other maps. subscribeTo puts the pair into both maps, and unsubscribeFrom removes it from both. Both methods are already synchronized, so the two maps never disagree as seen by anything else that takes the lock. The reverse entries survive a disconnect just as subscriptions does. Ids kept for the next CONNECTED therefore resolve as soon as frames start arriving on the new socket.

The lookup could sit where it does now, inside each topic's filter, with each flow asking under the lock whether the frame's subscription id is its own. That would take the lock once per active topic for every frame. It would also make the lambdas reach into guarded state. I prefer to resolve the owner once, in onMessage. A small synchronized routeOf returns the destination of the topic that owns the frame. onMessage publishes the frame outside the lock, paired with that destination, in a private Delivery holder. The rule that message dispatch to subscribers never runs under the lock still holds, since only the map read is synchronized. messageProcessor changes its element type from StompFrame to Delivery. It is private, so nothing outside the class notices. The topic filter compares destination with delivery.destination, and the map reads delivery.frame.body.

I also consider keeping destination matching and teaching it to understand wildcard patterns. Pattern syntax differs from broker to broker, so the client would be guessing. The subscription id is what the protocol defines for exactly this purpose, so that is what I use.

Some servers may not follow the spec and may omit the subscription header. For those frames routeOf returns the frame's destination header. That is what the filter compares today, so such servers see no change in behaviour. A frame that carries a subscription header unknown to the map returns null, and onMessage skips it. That covers both the stale ids above and any id the server invents. A frame with neither header returns null as well, and it reached no topic before either, since no destination equals null.

Ordering does not change. onMessage still handles the frames of one text message in sequence and publishes each before looking at the next. messageProcessor is still serialized, and each topic still buffers with onBackpressureBuffer before share. One subtle case is a frame resolved just before an unsubscribeFrom on another thread. It carries a destination whose flow may already have been cancelled, and it then reaches no subscriber. The old code behaves the same way in that race, so nothing gets worse.

The switch in onMessage gains a local for the resolved target in the MESSAGE case. The ERROR case already declares message in the same switch scope, and the two names do not collide. The comment in that case described filtering by destination and now has to describe the lookup. The comment in topic about matching by destination header becomes false, so it is rewritten as well.

Callers keep the same API. topic still returns a Flowable of StompMessage per destination, and send, connect and disconnect are untouched. The chat code subscribes to exact destinations such as "/topic/private.chat.<uuid>". Probably the server sends the same destination back along with the id, so that path should deliver exactly as before. The difference a caller notices is that wildcard topics start receiving their messages, and a resubscribed topic no longer gets leftovers from its previous id.

The SUBSCRIBE and UNSUBSCRIBE frames, the id format and the CONNECT headers stay exactly as they are. Nothing the server sees changes; only the client's reading of the subscription header, which the server already sends, is new.

A test should pin down four things. A MESSAGE whose destination differs from the subscribed one but whose subscription header carries that topic's id reaches the topic. A MESSAGE carrying an id that was unsubscribed is dropped, even when its destination matches a live topic with a newer id. A MESSAGE with no subscription header still falls back to destination equality. Two topics with different ids receive only their own frames. A useful extra check: subscribe before connect, let CONNECTED arrive, and deliver a frame with that kept id. This confirms the reverse map outlives the connect.

@@ -65,6 +65,20 @@
 
     private enum State { DISCONNECTED, CONNECTING, CONNECTED }
 
+    /**
+     * A MESSAGE frame paired with the destination of the topic that owns it. The destination is
+     * the one passed to topic, which need not equal the frame's own destination header.
+     */
+    private static final class Delivery {
+        final String destination;
+        final StompFrame frame;
+
+        Delivery(String destination, StompFrame frame) {
+            this.destination = destination;
+            this.frame = frame;
+        }
+    }
+
     private final String uri;
     /**
      * These are read in onOpen on an OkHttp thread. Volatile makes a value set earlier on another
@@ -78,7 +92,11 @@
      * subscriber sees only events published after it subscribes.
      */
     private final FlowableProcessor<LifecycleEvent> lifecycleProcessor = PublishProcessor.<LifecycleEvent>create().toSerialized();
-    private final FlowableProcessor<StompFrame> messageProcessor = PublishProcessor.<StompFrame>create().toSerialized();
+    /**
+     * Carries each MESSAGE frame already resolved to the topic it belongs to, so a topic flow
+     * only compares destinations it handed to subscribeTo.
+     */
+    private final FlowableProcessor<Delivery> messageProcessor = PublishProcessor.<Delivery>create().toSerialized();
     /**
      * BehaviorProcessor keeps the latest state, so send sees the current state as soon as it
      * subscribes.
@@ -92,6 +110,12 @@
     private final Map<String, Flowable<StompMessage>> topics = new HashMap<>();
     // destination -> subscription id, kept across the connect so SUBSCRIBE can be sent on CONNECTED
     private final Map<String, String> subscriptions = new LinkedHashMap<>();
+    /**
+     * The reverse of subscriptions: subscription id -> destination. A MESSAGE frame names its
+     * subscription id, and this map turns it back into the topic that asked for it. An id that
+     * is no longer here belongs to an ended subscription, and its frames are dropped.
+     */
+    private final Map<String, String> destinationsById = new HashMap<>();
     /**
      * Guarded by the instance lock, like the maps.
      */
@@ -185,10 +209,12 @@
                 // share() subscribes upstream for the first subscriber, which triggers
                 // subscribeTo. doFinally runs when the last one leaves, which triggers
                 // unsubscribeFrom. The cached flow stays in topics, so a later subscriber starts
-                // it again and gets a fresh id. Frames are matched by their destination header.
+                // it again and gets a fresh id. Frames arrive already routed by their
+                // subscription id, so the destination compared here is the one given to topic,
+                // not the destination header the server put on the frame.
                 flow = messageProcessor.onBackpressureBuffer()
-                        .filter(frame -> destination.equals(frame.header("destination")))
-                        .map(frame -> new StompMessage(frame.body))
+                        .filter(delivery -> destination.equals(delivery.destination))
+                        .map(delivery -> new StompMessage(delivery.frame.body))
                         .doOnSubscribe(s -> subscribeTo(destination))
                         .doFinally(() -> unsubscribeFrom(destination))
                         .share();
@@ -233,6 +259,7 @@
         if (subscriptions.containsKey(destination)) return;
         String id = SUBSCRIPTION_PREFIX + nextSubscriptionId++;
         subscriptions.put(destination, id);
+        destinationsById.put(id, destination);
         // When not connected, the id waits in subscriptions and onConnected sends it.
         if (isConnected()) webSocket.send(subscribeFrame(id, destination).encode());
     }
@@ -240,11 +267,28 @@
     private synchronized void unsubscribeFrom(String destination) {
         // Removed even while disconnected, so the next CONNECTED does not subscribe again.
         String id = subscriptions.remove(destination);
+        // The id stops routing at once, so frames still in flight for it reach no topic.
+        if (id != null) destinationsById.remove(id);
         if (id != null && isConnected()) {
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("id", id);
             webSocket.send(new StompFrame("UNSUBSCRIBE", headers, null).encode());
         }
+    }
+
+    /**
+     * Finds the destination of the topic a MESSAGE frame belongs to, or null when no current
+     * subscription owns it. STOMP 1.2 requires the subscription header, and it is matched against
+     * the ids handed out by subscribeTo: the destination header may name where the message was
+     * published, which differs from the subscribed destination for wildcard destinations. Only a
+     * frame without a subscription header falls back to its destination header.
+     */
+    private synchronized String routeOf(StompFrame frame) {
+        String id = frame.header("subscription");
+        if (id == null) return frame.header("destination");
+        // A frame still in flight for an UNSUBSCRIBEd id, or for the id that a resubscribe
+        // replaced, finds nothing here and is dropped.
+        return destinationsById.get(id);
     }
 
     private static StompFrame subscribeFrame(String id, String destination) {
@@ -398,9 +442,10 @@
                         onConnected(ws, frame);
                         break;
                     case "MESSAGE":
-                        // Every MESSAGE frame goes to messageProcessor, and each topic flow
-                        // filters by destination.
-                        messageProcessor.onNext(frame);
+                        // The owning topic is looked up under the lock, and the frame is published
+                        // outside it. A frame no current subscription owns reaches no topic flow.
+                        String target = routeOf(frame);
+                        if (target != null) messageProcessor.onNext(new Delivery(target, frame));
                         break;
                     case "ERROR":
                         String message = frame.header("message") != null ? frame.header("message") : frame.body;
